When the Kubitovari axe is dropped, it does not show the axe-and-hammer pair that appears in the player's hand. The renderer turns down the ENTITY view, so the ground falls back to the plain item icon. Held, the item is a 3D pair; on the floor it is a flat sprite.

I want the dropped item to show both models in the same arrangement as the third-person hold, smaller, spinning and bobbing like other dropped items. Held and inventory rendering must look exactly as they do today.

Today `handleRenderType` has a switch that returns false for `ENTITY` and for `INVENTORY` and true for everything else. `shouldUseRenderHelper` mirrors it. Because `ENTITY` is refused, this renderer is never asked to draw the dropped item. Forge then probably falls back to the item's ordinary icon for the entity on the ground. The held views draw two OBJ models, `model` with `texture0` and `modelH` with `textureH0`, so a player sees a 3D pair in hand and a flat sprite as soon as it is thrown. That gap is what I want to close.

The third-person `EQUIPPED` branch holds the arrangement I want to reuse. It has two push/pop blocks. Each does a no-op translate of zero, a uniform scale of 6, a per-part translate, and four fixed rotations: 90 degrees about (-1, 0.4, 0.5), 90 about (0, -1, 0), 15 about (0, 0, -1) and 10 about (0, 1, 0). Then it binds a texture and calls `renderAll`. The two blocks differ only in the translate, (-0.06, 0.15, -0.01) for the axe and (-0.25, 0.15, 0.3) for the hammer, and in which texture and model they use.

The obvious shortcut is to paste a third and fourth copy of that block into a new `ENTITY` branch with a smaller scale. I would rather not. The blocks are already long, nearly identical, and easy to let drift. A copy for the ground would have to keep the four rotations in step by hand. So I pull the shared sequence into one private static method, `renderHeldPart`. It takes the texture, the model, the scale and the three translate values. It pushes the matrix, scales, translates, applies the same four rotations in the same order, binds the texture, renders, and pops. `EQUIPPED` calls it twice with scale 6 and its existing offsets, and the new `ENTITY` branch calls it twice with its own numbers.

The first-person branch uses a different rotation (130 degrees about (0, -1, 0)) and scale 5, so it does not fit the helper and I leave it as it is. The `INVENTORY` branch also stays untouched. Since `handleRenderType` keeps returning false for `INVENTORY`, that branch is not reached through Forge anyway. That is a separate matter from the ground view.

I have to keep the `EQUIPPED` output identical. Inside each push/pop pair, the current block translates by zero, scales by 6, translates by the part offset, rotates four times, binds and renders. The helper drops the zero translate, which changes nothing, and keeps everything else in the same order. Because each part still gets its own push/pop pair, the hammer still starts from the caller's matrix rather than from the axe's. The comment about the scale of 6 compounding to 36 without the pair stays true. I move it next to the two calls. The comment giving the hammer's offsets at scale 6 as (-1.5, 0.9, 1.8) also stays true, since -0.25, 0.15 and 0.3 times 6 give exactly those values.

For the ground I keep the held arrangement and halve the scale to 3. I also shift both translates by the same amount so the midpoint of the two translate points lands on the entity's origin. The held offsets have midpoint (-0.155, 0.15, 0.145). Subtracting it leaves (0.095, 0, -0.155) for the axe and (-0.095, 0, 0.155) for the hammer. The difference between the two is still (-0.19, 0, 0.31), exactly as in the hand, so the pair keeps its relative layout. Only the pair's centre moves. The models' own geometry may not be centred on their origins, so the visual centre may still sit a little off. These numbers are a starting point to tune by eye in game.

For a concrete comparison, take the axe in the `EQUIPPED` view. Both before and after, it is scaled by 6 and translated by (-0.06, 0.15, -0.01), which is (-0.36, 0.9, -0.06) in the caller's units, and then turned by the same four rotations. For the `ENTITY` view, today nothing from this class is drawn because `handleRenderType` says false. Afterwards, the axe is scaled by 3 and moved by 0.095, 0 and -0.155, which is (0.285, 0, -0.465) in the entity's units. The hammer is moved by (-0.285, 0, 0.465). Both then get the same four rotations as in the hand.

The helper flags matter for how the dropped item moves. For `ENTITY`, `shouldUseRenderHelper` now returns true only when the helper is `ItemRendererHelper.ENTITY_ROTATION` or `ItemRendererHelper.ENTITY_BOBBING`, and false for every other helper. Forge probably uses those two answers to decide whether to apply the spin and the up-and-down bob before calling `renderItem`, so the pair should turn and float like any other dropped item. Returning false for `BLOCK_3D` keeps Forge on its item path rather than its block path. I expect that path to probably apply a further scale of its own, which is another reason the scale of 3 may need adjusting. The other types keep their current answers: `INVENTORY` false, everything else true, independent of the helper.

To allow `ENTITY` at all, I remove its case from `handleRenderType`, so it falls through to the final `return true`, and `INVENTORY` stays the only refusal. In `renderItem` I add an `ENTITY` branch between the first-person branch and the inventory branch. It is a separate `if` on the type, like its neighbours, so no other view can reach it. The `data` arguments Forge passes for the entity view are not needed, since the helper only touches the matrix and the texture.

Some comments have to change with this. The class header says the pair is drawn only when held and that both predicates return false for `ENTITY`. Both statements become false, so I rewrite the header to describe the ground view and the new helper answers. The javadoc on `modelH` says it is drawn in both held views. I extend it to cover the ground, and it still notes that the inventory branch uses neither it nor `textureH0`.

The only caller registers a fresh instance against the axe item, and nothing about the constructor, the static fields or the public method signatures changes. That registration keeps working as it does. The visible difference is the one asked for: the dropped item now shows the 3D pair where it used to show the icon.

A test should pin the predicate table, because the picture itself is hard to check automatically. `handleRenderType` should return true for `ENTITY`, `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, and false for `INVENTORY`. `shouldUseRenderHelper(ENTITY, ...)` should be true for `ENTITY_ROTATION` and `ENTITY_BOBBING` and false for `BLOCK_3D`. `INVENTORY` should stay false for every helper. Loading the class triggers `AdvancedModelLoader` through the static fields, so such a test probably needs the client resources available. Otherwise the look of the ground view has to be checked by dropping the item in game, and the third-person hold checked to be unchanged next to it.

@@ -1,10 +1,11 @@
 /*
- * Draws two OBJ models side by side when the item is held, an axe and a hammer, each with its own
- * texture; the inventory case draws only the axe. Each model gets its own push/pop pair, so the
- * hammer's transforms start from the same base matrix as the axe's rather than stacking on them.
- * The four resources are static and loaded once at class initialization. handleRenderType and
- * shouldUseRenderHelper return false for ENTITY and INVENTORY and true for the other types,
- * ignoring the item and the helper.
+ * Draws two OBJ models side by side, an axe and a hammer, each with its own texture, when the
+ * item is held and when it lies on the ground as a dropped item; the inventory case draws only the
+ * axe. Each model gets its own push/pop pair, so the hammer's transforms start from the same base
+ * matrix as the axe's rather than stacking on them. The four resources are static and loaded once
+ * at class initialization. handleRenderType returns false only for INVENTORY. shouldUseRenderHelper
+ * returns false for INVENTORY, true for ENTITY only with the rotation and bobbing helpers, and true
+ * for the other types. Both ignore the item, and outside ENTITY the helper.
  */
 package net.alrenor.client.render;
 
@@ -25,14 +26,13 @@
 	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/kubitovariaxe.obj"));
 	public static ResourceLocation textureH0 = new ResourceLocation("alrenor","textures/items/kubitovarihammer_0.png");
 	/**
-	 * Second model, drawn beside the axe in both held views; the INVENTORY branch uses neither it
-	 * nor textureH0.
+	 * Second model, drawn beside the axe in both held views and on the ground; the INVENTORY branch
+	 * uses neither it nor textureH0.
 	 */
 	public static IModelCustom modelH = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/kubitovarihammer.obj"));
 
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		switch (type) {
-			case ENTITY: {return false;}
 			case INVENTORY: {return false;}
 			default: break;
 		}
@@ -41,7 +41,7 @@
 	
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
 		switch (type) {
-			case ENTITY: {return false;}
+			case ENTITY: {return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;}
 			case INVENTORY: {return false;}
 			default: break;
 		}
@@ -51,36 +51,12 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
        
         if (type == ItemRenderType.EQUIPPED) {
-            GL11.glPushMatrix();
-
-                GL11.glTranslatef(0, 0, 0);
-                GL11.glScalef(6.0F, 6.0F, 6.0F);
-                GL11.glTranslatef(-0.06F, 0.15F, -0.01F);
-                GL11.glRotatef(90F, -1F, 0.4f, 0.5f);
-                GL11.glRotatef(90F, 0F, -1F, 0f);
-                GL11.glRotatef(15F, 0F, 0F, -1f);
-                GL11.glRotatef(10F, 0F, 1F, 0f);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-                model.renderAll();
-
-            // Popping here returns to the caller's matrix, so the hammer below is placed
-            // independently; without this pair the axe's scale of 6 would apply again, giving 36.
-            GL11.glPopMatrix();				
-			GL11.glPushMatrix();
-
-                GL11.glTranslatef(0, 0, 0);
-                GL11.glScalef(6.0F, 6.0F, 6.0F);
-                // Only the translate differs from the axe block; at scale 6 these offsets become
-                // (-1.5, 0.9, 1.8) in the caller's units.
-                GL11.glTranslatef(-0.25F, 0.15F, 0.3F);
-                GL11.glRotatef(90F, -1F, 0.4f, 0.5f);
-                GL11.glRotatef(90F, 0F, -1F, 0f);
-                GL11.glRotatef(15F, 0F, 0F, -1f);
-                GL11.glRotatef(10F, 0F, 1F, 0f);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(textureH0);
-                modelH.renderAll();
-
-            GL11.glPopMatrix();
+            // Each part gets its own push/pop pair inside renderHeldPart, so the hammer is placed
+            // from the caller's matrix; stacking them would apply the scale of 6 twice, giving 36.
+            // Only the translate differs between the two; at scale 6 the hammer's offsets become
+            // (-1.5, 0.9, 1.8) in the caller's units.
+            renderHeldPart(texture0, model, 6.0F, -0.06F, 0.15F, -0.01F);
+            renderHeldPart(textureH0, modelH, 6.0F, -0.25F, 0.15F, 0.3F);
         }
         if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
             GL11.glPushMatrix();
@@ -105,6 +81,13 @@
                 modelH.renderAll();
 
             GL11.glPopMatrix();
+        }
+        if (type == ItemRenderType.ENTITY) {
+            // The held arrangement at half the scale, with both offsets shifted by the same amount
+            // so the midpoint of the two translates sits on the entity's origin; at scale 3 the
+            // axe moves by (0.285, 0, -0.465) and the hammer by (-0.285, 0, 0.465).
+            renderHeldPart(texture0, model, 3.0F, 0.095F, 0F, -0.155F);
+            renderHeldPart(textureH0, modelH, 3.0F, -0.095F, 0F, 0.155F);
         } if (type == ItemRenderType.INVENTORY) {
             GL11.glPushMatrix();
 
@@ -122,4 +105,23 @@
             GL11.glPopMatrix();
         }
 	}
+
+	/**
+	 * Draws one part in the third-person arrangement under its own push/pop pair: a uniform scale,
+	 * then the given translate in scaled units, then the fixed turns of the third-person view.
+	 */
+	private static void renderHeldPart(ResourceLocation tex, IModelCustom part, float scale, float x, float y, float z) {
+        GL11.glPushMatrix();
+
+            GL11.glScalef(scale, scale, scale);
+            GL11.glTranslatef(x, y, z);
+            GL11.glRotatef(90F, -1F, 0.4f, 0.5f);
+            GL11.glRotatef(90F, 0F, -1F, 0f);
+            GL11.glRotatef(15F, 0F, 0F, -1f);
+            GL11.glRotatef(10F, 0F, 1F, 0f);
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(tex);
+            part.renderAll();
+
+        GL11.glPopMatrix();
+	}
 }
